The selection held by SelectableTextViewAdapter can drift away from what the list shows. Assigning lastSelectedPosition from outside does not refresh any row, so rows already on screen can keep the old check until something else rebinds them. Passing a shorter list to setData leaves a selection that points past the end, and it comes back on an unrelated row once the list grows again. The first click also announces a change for position -1. An assigned selection should show at once, and a selection with no row in the new data should be cleared. Clicks should behave as they do now.

lastSelectedPosition is a plain public var, so the adapter learns nothing when someone outside assigns it. The only place that tells RecyclerView about a moved selection is the click listener, which stores the new position and then calls notifyItemChanged for the old and the new one. The check a row displays is probably decided when the row is bound, so an outside assignment without a notification changes the number and leaves the visible rows alone.

Take five items with nothing selected, already laid out, and an assignment of 2. Under the present lines the property becomes 2 and no notification goes out, so row 2 stays as it was drawn until it happens to be rebound. With the refresh tied to the assignment, the old value -1 names no row and is skipped, and row 2 gets one notifyItemChanged and is bound again.

The second gap is in setData. It swaps the contents and calls notifyDataSetChanged but never looks at the selection. With position 4 selected in a five-item list, passing three items leaves lastSelectedPosition at 4, which matches no row. If a later call passes five items, position 4 is valid again and the new last item appears selected although nobody chose it. Under the new lines, 4 is not among the indices 0 to 2, so the first of those calls resets the selection to -1 and the later one starts with no selection.

I want the refresh in the property's setter rather than in a separate select function. The property is already public and writable, and a second entry point would leave the plain assignment as broken as it is today. SelectableRecyclerView creates this adapter and configures it through an apply block, so it probably assigns the property directly and would gain the fix without a change. The click listener can then just assign the property, which leaves one piece of code responsible for refreshing both rows.

The setter must not return early when the value is unchanged. Today a click on the selected row still notifies that row, and that may matter if the text view alters its own checked state on a click. I keep that refresh but send it once instead of twice for the same position. The listener still assigns first and invokes the callback afterwards, so the callback sees the new selection as it does now. An assignment from outside does not invoke the callback, which remains a report of clicks only.

Both notifications need a bounds check. At present the first click passes -1 to notifyItemChanged, and a click after the list has shrunk can pass a position beyond the end. A small private helper that notifies only for positions in dataList.indices covers both. The setter deliberately stores an out-of-range value instead of rejecting it, because a caller may well set the selection before supplying the data. In that order the value waits, and setData keeps it if the new list has such a row.

For setData I considered clearing the selection every time, or following the selected text into the new list. Clearing always would break the position-then-data order, and following the text is ambiguous when two strings are equal. Dropping only a position with no row is the narrow choice. The visible cost is that an empty list passed in between now forgets the selection. The reset happens after the contents are replaced, so neither old nor new position is in range and only the full notifyDataSetChanged goes out.

One thing still has to be checked: RecyclerView rejects change notifications while it computes a layout, so no caller should assign the property from inside a bind. A test with an adapter data observer should pin down the notified positions for an outside assignment, a first click and a repeated click on one row. It should also cover a shrinking setData that resets to -1, and a position assigned before the data that survives.

@@ -20,17 +20,36 @@
 
     var onItemClickCallback: ((Int) -> Unit)? = null
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. An assignment refreshes the row that loses the selection and the
+     * row that gains it, but does not invoke onItemClickCallback. A position without a row is kept,
+     * so the selection may be set before the data; setData drops it if the row is still missing.
      */
     var lastSelectedPosition: Int = -1
+        set(value) {
+            val previousSelectPosition = field
+            field = value
+            // Selecting the same row again still refreshes it, but only once.
+            if (previousSelectPosition != value) {
+                refreshRow(previousSelectPosition)
+            }
+            refreshRow(value)
+        }
     /**
      * Read only in onCreateViewHolder, so a change affects only rows created after it.
      */
     var style: DKSelectableTextView.DKSelectableTextViewStyle = DKSelectableTextView.DKSelectableTextViewStyle.None
 
+    /**
+     * Replaces all rows. The selected position is kept if the new list has a row there, otherwise
+     * the selection is cleared.
+     */
     fun setData(newDataList: List<String>) {
         dataList.clear()
         dataList.addAll(newDataList)
+        // A position past the end would otherwise select an unrelated row once the list grows again.
+        if (lastSelectedPosition !in dataList.indices) {
+            lastSelectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -51,12 +70,8 @@
             // the row's current place even if items have moved.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                // Update the last selected position and notify the adapter to update the UI
-                val previousSelectPosition = lastSelectedPosition
+                // The setter refreshes the previous selected row and the new selected row
                 lastSelectedPosition = currentPosition
-                // Notify the adapter for the previous selected position and the new selected position
-                notifyItemChanged(previousSelectPosition)
-                notifyItemChanged(currentPosition)
 
                 val selectedItem = dataList[currentPosition]
                 onItemClickCallback?.invoke(holder.adapterPosition)
@@ -77,6 +92,15 @@
         return dataList.size
     }
 
+    /**
+     * Rebinds the row at position. Does nothing if there is no such row, for example for -1.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: DKSelectableTextView) : RecyclerView.ViewHolder(itemView) {
         val selectableTextView: DKSelectableTextView = itemView
     }
